In the currency DAO, every call spells out its full iBATIS statement id, so the same namespace and long prefix appear fourteen times. The select-by-example and count-by-example ids are each written in more than one method. A typo in any copy only surfaces when that call runs, and renaming a statement means hunting through the class. Most methods also park a result in a local just to return it on the next line. Each statement id should be written once and the methods should be free of that ceremony, with the statements run, parameters and results staying exactly as they are.

The class is a thin layer: each method hands a statement id and a parameter to the shared SqlMapClient, the paged select through a TurnPage, and all but the two inserts give back what the client reports. That leaves very little logic, so what stands out is repetition. Every id is a full literal made of the TP_S_CURRENCY namespace, the sacoolbuildergenerated_ prefix and a short operation name. The part that differs from one method to the next is at the far end of a long string, which is the worst place for a reader to spot a mistake.

There are fourteen such literals but only eleven distinct statements. The select-by-example id appears three times: in the row handler overload, in the list overload and in the paged overload. The count-by-example id appears twice, once in the count method and once in the paged overload. Those copies have to agree, because a page whose total comes from a different statement than the plain count would be a confusing fault, and nothing in the language ties them together today.

The compiler cannot check these ids, since they are plain strings looked up by the client at run time. A slip in one of them compiles cleanly and fails only when that particular method is called. Writing each id once does not make the lookup itself safer, but it does mean there is one spelling per statement, and a wrong one affects every user of it equally instead of only one overload.

The second source of noise is the locals. Both deletes and all four updates assign the client's int to rows and return it on the following line; the list select does the same with list, and the key lookup with record. The count method holds an Integer only to unbox it. None of these names says anything the method name does not already say, and removing them leaves the statement and its parameter as the whole body.

I want one private constant holding the namespace and prefix, and one private constant per statement built from it. The methods then name the operation, such as DELETE_BY_EXAMPLE, and pass their parameter. Grouping the constants into reads, deletes and inserts, and updates gives a short inventory of the statements this class depends on, which today can only be assembled by reading every method body.

One alternative is to keep just the prefix as a constant and append the operation name at each call. That shortens the lines but still leaves the select name written three times and the count name twice, so the copies that most need to agree would remain copies. Another is a small helper per client operation that adds the prefix before delegating. That puts an extra layer between these methods and the client for no gain, and the ids would still be loose strings at the call sites.

A more tempting step is to unify the two update-by-example overloads. The selective one passes a map with the record and the criteria list, while the deprecated one passes an UpdateByExampleParms, which is an example extended with the record. They look like two versions of one idea, but their statements may well be written against those parameter types, and that would have to be checked in the SQL map first. The overloads also treat a missing example differently in their own lines: the map version explicitly stores null. I leave both parameter shapes alone and only tidy how they reach the client.

Take deleteByPrimaryKey with "USD". Now the client gets the literal TP_S_CURRENCY.sacoolbuildergenerated_deleteByPrimaryKey and "USD", the int goes into rows, and rows is returned. Afterwards DELETE_BY_PRIMARY_KEY is the prefix joined with deleteByPrimaryKey, which is the same text character for character, and the client's int is returned directly. If the client reports 1 the caller gets 1, and if nothing matches the caller still gets 0.

For the paged select with start 0 and limit 20, TurnPage today receives the select id, the count id, the example, 0 and 20, in that order. It receives the same five values in the same order afterwards, the first two now coming from SELECT_BY_EXAMPLE and COUNT_BY_EXAMPLE. A new TurnPage is still created for each call. I also break that call over a few lines, because it is the longest one in the class and the two ids next to each other are easier to compare that way.

The count deserves a moment of care because of the unboxing. The present method casts the client's result to Integer and calls intValue on it. Folding this into one expression keeps both the cast and the explicit intValue call, so a null from the client still ends in a NullPointerException and a result of 7 still comes back as 7. In the deprecated update-by-example, the parameter object is still constructed before the client's update method is entered, so an exception from its constructor still means no statement runs.

Joining the constants costs nothing at run time, since a static final String built from other constant strings is itself a compile-time constant. The one real trade-off is that searching the Java source for a complete statement id no longer finds it. Searching for the namespace leads straight to the prefix, and the operation names sit together just below it, so I consider that acceptable. The comment on the prefix says that the ids must match the SQL map, so nobody renames one side alone.

Nothing changes for callers. BaseDAOImpl builds this class from its client and holds it as a CurrencyDAO, and the constructor, the method signatures, the SQLException clauses and the deprecation marks are not touched. The constants are private because they are a detail of these calls. Subclasses, if there are any, can already issue their own statements through the protected client, and widening the surface for them is not part of this need. The existing comments on discarded insert results, streamed rows and the update parameters remain accurate.

A useful test would put a recording SqlMapClient behind the class and check, for each method, the exact id string and the parameter that arrive, along with the value handed back. The ids should be spelled out in full in the test, not derived from anything in the class, so that a wrong prefix or operation name shows up. The three pairs most worth pinning are the full and Selective forms of insert and of each update, because swapping their constants would still compile. For the selective update with a null example, the test should also confirm that the oredCriteria entry is still present and null.

@@ -23,6 +23,29 @@
 public class CurrencyDAOImpl implements CurrencyDAO {
 
 	/**
+	 * Namespace and id prefix common to every statement this class runs. The full ids built from
+	 * it below must match the statement ids in the SQL map.
+	 */
+	private static final String STATEMENT_PREFIX = "TP_S_CURRENCY.sacoolbuildergenerated_";
+
+	// Reads. The paged select runs SELECT_BY_EXAMPLE together with COUNT_BY_EXAMPLE.
+	private static final String COUNT_BY_EXAMPLE = STATEMENT_PREFIX + "countByExample";
+	private static final String SELECT_BY_EXAMPLE = STATEMENT_PREFIX + "selectByExample";
+	private static final String SELECT_BY_PRIMARY_KEY = STATEMENT_PREFIX + "selectByPrimaryKey";
+
+	// Deletes and inserts. INSERT takes the full record, INSERT_SELECTIVE the Selective one.
+	private static final String DELETE_BY_EXAMPLE = STATEMENT_PREFIX + "deleteByExample";
+	private static final String DELETE_BY_PRIMARY_KEY = STATEMENT_PREFIX + "deleteByPrimaryKey";
+	private static final String INSERT = STATEMENT_PREFIX + "insert";
+	private static final String INSERT_SELECTIVE = STATEMENT_PREFIX + "insertSelective";
+
+	// Updates, split between full and Selective records in the same way.
+	private static final String UPDATE_BY_EXAMPLE = STATEMENT_PREFIX + "updateByExample";
+	private static final String UPDATE_BY_EXAMPLE_SELECTIVE = STATEMENT_PREFIX + "updateByExampleSelective";
+	private static final String UPDATE_BY_PRIMARY_KEY = STATEMENT_PREFIX + "updateByPrimaryKey";
+	private static final String UPDATE_BY_PRIMARY_KEY_SELECTIVE = STATEMENT_PREFIX + "updateByPrimaryKeySelective";
+
+	/**
 	 * Every call shares this client, and each new TurnPage receives it; it is protected so
 	 * subclasses can issue statements of their own.
 	 */
@@ -33,52 +56,49 @@
 	}
 
 	public int countByExample(CurrencyExample example) throws SQLException {
-		Integer count = (Integer)sqlMapClient.queryForObject("TP_S_CURRENCY.sacoolbuildergenerated_countByExample", example);
-		return count.intValue();
+		return ((Integer)sqlMapClient.queryForObject(COUNT_BY_EXAMPLE, example)).intValue();
 	}
 
 	public int deleteByExample(CurrencyExample example) throws SQLException {
-		int rows = sqlMapClient.delete("TP_S_CURRENCY.sacoolbuildergenerated_deleteByExample", example);
-		return rows;
+		return sqlMapClient.delete(DELETE_BY_EXAMPLE, example);
 	}
 
 	public int deleteByPrimaryKey(String curId) throws SQLException {
 		// The String key is the statement's whole parameter. The return value is the affected-row
 		// count the client reports, which is 0 when nothing matched.
-		int rows = sqlMapClient.delete("TP_S_CURRENCY.sacoolbuildergenerated_deleteByPrimaryKey", curId);
-		return rows;
+		return sqlMapClient.delete(DELETE_BY_PRIMARY_KEY, curId);
 	}
 
 	@Deprecated
 	public void insert(Currency record) throws SQLException {
-		sqlMapClient.insert("TP_S_CURRENCY.sacoolbuildergenerated_insert", record);
+		sqlMapClient.insert(INSERT, record);
 	}
 
 	public void insert(CurrencySelective record) throws SQLException {
 		// The value returned by SqlMapClient.insert is discarded here.
-		sqlMapClient.insert("TP_S_CURRENCY.sacoolbuildergenerated_insertSelective", record);
+		sqlMapClient.insert(INSERT_SELECTIVE, record);
 	}
 
 	public int selectByExample(CurrencyExample example, RowHandler<Currency> rowHandler) throws SQLException {
 		// Rows are streamed to rowHandler instead of being built into a list, and the client's int
 		// is returned unchanged.
-		return sqlMapClient.queryWithRowHandler("TP_S_CURRENCY.sacoolbuildergenerated_selectByExample", example, rowHandler);
+		return sqlMapClient.queryWithRowHandler(SELECT_BY_EXAMPLE, example, rowHandler);
 	}
 
 	public List<Currency> selectByExample(CurrencyExample example) throws SQLException {
-		List<Currency> list = sqlMapClient.queryForList("TP_S_CURRENCY.sacoolbuildergenerated_selectByExample", example);
-		return list;
+		return sqlMapClient.queryForList(SELECT_BY_EXAMPLE, example);
 	}
 
 	public PageResult<Currency> selectByExample(CurrencyExample example, int start, int limit) throws SQLException {
 		// Each call creates a TurnPage on the same client and gives it the select id, the count
 		// id, the example and start/limit.
-		return new TurnPage(sqlMapClient).selectByExampleWidthPageResult("TP_S_CURRENCY.sacoolbuildergenerated_selectByExample", "TP_S_CURRENCY.sacoolbuildergenerated_countByExample", example, start, limit);
+		return new TurnPage(sqlMapClient).selectByExampleWidthPageResult(
+				SELECT_BY_EXAMPLE, COUNT_BY_EXAMPLE,
+				example, start, limit);
 	}
 
 	public Currency selectByPrimaryKey(String curId) throws SQLException {
-		Currency record = (Currency)sqlMapClient.queryForObject("TP_S_CURRENCY.sacoolbuildergenerated_selectByPrimaryKey", curId);
-		return record;
+		return (Currency)sqlMapClient.queryForObject(SELECT_BY_PRIMARY_KEY, curId);
 	}
 
 	public int updateByExample(CurrencySelective record, CurrencyExample example) throws SQLException {
@@ -87,28 +107,23 @@
 		// Only the criteria list is taken from the example, stored under the key oredCriteria; a
 		// null example puts null there.
 		parms.put("oredCriteria", example == null ? null : example.getOredCriteria());
-		int rows = sqlMapClient.update("TP_S_CURRENCY.sacoolbuildergenerated_updateByExampleSelective", parms);
-		return rows;
+		return sqlMapClient.update(UPDATE_BY_EXAMPLE_SELECTIVE, parms);
 	}
 
 	@Deprecated
 	public int updateByExample(Currency record, CurrencyExample example) throws SQLException {
 		// Here the parameter is the example object itself, extended with the record, rather than a
 		// map.
-		UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-		int rows = sqlMapClient.update("TP_S_CURRENCY.sacoolbuildergenerated_updateByExample", parms);
-		return rows;
+		return sqlMapClient.update(UPDATE_BY_EXAMPLE, new UpdateByExampleParms(record, example));
 	}
 
 	public int updateByPrimaryKey(CurrencySelective record) throws SQLException {
-		int rows = sqlMapClient.update("TP_S_CURRENCY.sacoolbuildergenerated_updateByPrimaryKeySelective", record);
-		return rows;
+		return sqlMapClient.update(UPDATE_BY_PRIMARY_KEY_SELECTIVE, record);
 	}
 
 	@Deprecated
 	public int updateByPrimaryKey(Currency record) throws SQLException {
-		int rows = sqlMapClient.update("TP_S_CURRENCY.sacoolbuildergenerated_updateByPrimaryKey", record);
-		return rows;
+		return sqlMapClient.update(UPDATE_BY_PRIMARY_KEY, record);
 	}
 
 	/**
